The gender picker sheet describes its look and behaviour in several places at once. The title and the option labels each spell out the same font and line height, each option writes its selection in two separate click handlers, and paddings repeat one value for opposite sides. The fixed list of options also sits among the sheet's state. A change to the typography or to how an option is picked has to be made twice and can easily drift. Please have each of these stated once, with the sheet looking and behaving exactly as it does today and its public signature unchanged.

The sheet's content is a title, two option rows and a Confirm button, all built inline in a single composable. The title "Gender" and each option label build a full TextStyle from scratch. Both of them use FontFamily(Font(R.font.roboto_regular)) and a line height of getSsp(16). The real differences are small: the title is size 20, weight 600, colour 0xFFFDFDFD and centred, while a label is size 12, weight 400 and colour 0xFF8A8A8A. A reader has to compare the two blocks field by field to discover that.

The second repetition matters more because it concerns behaviour. Each Row has a clickable that assigns gender to currentSelectedGender, and the RadioButton inside it has its own onClick with the same assignment. Today they agree, and the comment above the loop says they should. Nothing in the structure ensures it, though. If someone later adds a condition to one of them, tapping the label and tapping the radio start to mean different things.

The remaining items are smaller but of the same sort. The column pads vertical and horizontal by getSdp(15) separately, and the button pads start and end by getSdp(8) separately. The list of "Male" and "Female" is a constant, yet it is created inside the function, next to the sheet state and the coroutine scope, so it is built again each time the function recomposes. That costs next to nothing, but it mixes fixed data with state.

I want one private composable for an option row, taking a label, whether it is selected, and a single onSelect callback. Inside it, the row's clickable and the radio's onClick both receive that same callback. The agreement between the two targets then comes from the structure and no longer depends on two lambdas being kept in step. The call site shrinks to the loop, the comparison with the draft and one assignment.

A tempting shortcut is to pass null as the radio's onClick and let the row handle every tap, which is a common Compose pattern. I decide against it here. A RadioButton without a click handler is no longer an interactive element of its own, which affects its touch target size and its accessibility semantics. That would probably alter the row height and what a screen reader announces. It may be a worthwhile improvement some day, but it is a visible change, and this work is meant to have none.

For the text I add a small helper returning a TextStyle with the shared font and line height, parameterised by size, weight and colour. It is composable because it calls getSsp, which so far is called only from composable code here. I take the size as a TextUnit and not as a plain number, so both callers keep writing getSsp(20) and getSsp(12) exactly as they do now, and the helper makes no assumption about which argument types getSsp accepts. That needs one new import from the Compose unit package.

Alignment is the one property only the title sets. Giving the helper an alignment parameter would force a default for the labels, and the type of that default has changed between Compose versions. So I pass TextAlign.Center through the title Text's own textAlign parameter, which Text merges into the style it draws with. The labels keep setting no alignment at all. The title therefore remains centred within its getSdp(173) width.

I considered replacing the hand-built styles with something from a theme typography, since the design system already supplies getSdp and getSsp. I don't know that a matching style exists there, and finding one with weight 600, size 20 and line height 16 would have to be checked first. A helper private to this file is the modest step: it removes the repetition without inventing a shared style that other screens might start to rely on.

The options list moves to a private top-level value, along with its comment, because what the comment says still holds: the labels double as the values reported to the caller, and a selectedGender outside the list leaves no radio checked. The order stays "Male" then "Female". I don't turn it into an enum, because onGenderSelected takes a String and the caller may well store or send that string.

To see that nothing shifts, take a draft of "Female". At present the loop evaluates "Female" == "Male" for the first row, giving false, and "Female" == "Female" for the second, giving true, so only the second radio is checked. In the new form the same two comparisons run at the call site and reach the row as selected = false and selected = true, with the same result. Tapping the word "Male" today runs the row's lambda and sets the draft to "Male"; afterwards it runs onSelect, which performs that same assignment.

The unusual input is a selectedGender such as "Other", or an empty string for a profile that has no value yet. Until a tap, the draft matches neither label, so both comparisons are false and no radio is checked, before and after alike. Tapping the second radio then sets the draft to "Female" in both forms. I don't add a fallback to the first option, because that would preselect a value the user never chose.

The padding calls are pure equivalences. Padding with getSdp(15) on all sides is what vertical and horizontal with that value already give, and horizontal = getSdp(8) sets start and end together, in right-to-left layouts as well. The row keeps its getSdp(5) at the start only, and the label its getSdp(8), since neither of those repeats anything. The order in the row's modifier chain has to survive too: clickable comes before padding, so the inset area remains tappable and is covered by the ripple.

Two comments need care. The one about the whole row being clickable belongs with the new row composable, and it should say that both targets go through onSelect, because the row no longer knows about the draft. The one about the checked state coming only from the draft stays at the loop, where the comparison is made. The public composable keeps its name, its parameters and their order, so callers have nothing to adapt.

A Compose UI test is the right guard. It should open the sheet with "Male" and assert that only the first radio is selected, then tap the "Female" label and expect the selection to move, and do the same by tapping the radio itself. Another case should start from an unknown value, expect no radio selected, and then select one by tapping. A screenshot comparison of the sheet would cover the typography and the paddings, which behavioural assertions can't see.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import app.welronex.composeui.R
 import app.welronex.composeui.components.ButtonWithBorder
 import app.welronex.composeui.components.bottomsheets.CommonBottomSheet
@@ -42,12 +43,12 @@
 import app.welronex.core.designsystem.theme.getSsp
 import kotlinx.coroutines.launch
 
+// The labels are also the values passed to onGenderSelected, so a selectedGender outside this
+// list leaves no radio checked until the user taps a row.
+private val GENDER_OPTIONS = listOf("Male", "Female")
+
 @Composable
 fun ChangeGenderBottomSheet(visible : Boolean ,onDismiss :()->Unit,selectedGender: String,onGenderSelected: (String)->Unit) {
-    // The labels are also the values passed to onGenderSelected, so a selectedGender outside this
-    // list leaves no radio checked until the user taps a row.
-    val genders = listOf("Male", "Female")
-
     // Shared by the sheet and the Confirm handler, so the handler can animate this same sheet
     // closed and then check whether it really ended hidden.
     val sheetState = rememberModalBottomSheetState()
@@ -64,51 +65,29 @@
     // never reports the draft.
     CommonBottomSheet(show = visible, sheetState = sheetState, content = {
         Column(modifier = Modifier
-            .padding(vertical = getSdp(15), horizontal = getSdp(15)),
+            .padding(getSdp(15)),
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
             Text(
                 text = "Gender",
                 modifier = Modifier
                     .width(getSdp(173))
                     .height(getSdp(44)),
-                style = TextStyle(
+                textAlign = TextAlign.Center,
+                style = genderSheetTextStyle(
                     fontSize = getSsp(20),
-                    fontFamily = FontFamily(Font(R.font.roboto_regular)),
                     fontWeight = FontWeight(600),
-                    color = Color(0xFFFDFDFD),
-                    textAlign = TextAlign.Center,
-                    lineHeight = getSsp(16),
+                    color = Color(0xFFFDFDFD)
+                )
+            )
 
-                    ),
-
+            // The checked state comes only from the draft; for example, a draft of "Female" checks
+            // the second row and unchecks the first.
+            GENDER_OPTIONS.forEach { gender ->
+                GenderOptionRow(
+                    label = gender,
+                    selected = currentSelectedGender == gender,
+                    onSelect = { currentSelectedGender = gender }
                 )
-
-            // The whole row is clickable, so tapping the label selects an option just as the radio
-            // does, and both write the same draft.
-            genders.forEach { gender ->
-                Row(modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { currentSelectedGender = gender }
-                    .padding(start = getSdp(5)),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The checked state comes only from the draft; for example, a draft of
-                    // "Female" checks the second row and unchecks the first.
-                    RadioButton(selected = currentSelectedGender == gender ,
-                        onClick = { currentSelectedGender = gender},
-                        colors = RadioButtonDefaults.colors(selectedColor = colorResource(R.color.compose_ui_button_gradients_2), unselectedColor = Color.White))
-
-                    Text(text = gender, style = TextStyle(
-                        fontSize = getSsp(12),
-                        fontFamily = FontFamily(Font(R.font.roboto_regular)),
-                        fontWeight = FontWeight(400),
-                        color = Color(0xFF8A8A8A),
-                        lineHeight = getSsp(16),
-
-                        ),
-                        modifier = Modifier.padding(start = getSdp(8)),
-                        )
-                }
             }
 
             Spacer(modifier= Modifier.height(getSdp(20)))
@@ -133,7 +112,7 @@
                 },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = getSdp(8), end = getSdp(8))
+                    .padding(horizontal = getSdp(8))
             )
 
             Spacer(modifier= Modifier.height(getSdp(20)))
@@ -143,3 +122,40 @@
     }, onDismissRequest = { onDismiss() })
 
 }
+
+// The whole row is clickable, so tapping the label selects the option just as the radio does, and
+// both go through the same onSelect.
+@Composable
+private fun GenderOptionRow(label: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .clickable(onClick = onSelect)
+        .padding(start = getSdp(5)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = selected,
+            onClick = onSelect,
+            colors = RadioButtonDefaults.colors(selectedColor = colorResource(R.color.compose_ui_button_gradients_2), unselectedColor = Color.White))
+
+        Text(
+            text = label,
+            modifier = Modifier.padding(start = getSdp(8)),
+            style = genderSheetTextStyle(
+                fontSize = getSsp(12),
+                fontWeight = FontWeight(400),
+                color = Color(0xFF8A8A8A)
+            )
+        )
+    }
+}
+
+// Holds the font and line height that the title and the option labels have in common.
+@Composable
+private fun genderSheetTextStyle(fontSize: TextUnit, fontWeight: FontWeight, color: Color): TextStyle =
+    TextStyle(
+        fontSize = fontSize,
+        fontFamily = FontFamily(Font(R.font.roboto_regular)),
+        fontWeight = fontWeight,
+        color = color,
+        lineHeight = getSsp(16)
+    )
